After a successful asset upload, the add-request form announces success and, in the same step, opens the task screen and closes the form. The user has little chance to read the message, and it never says how much was uploaded. Someone sending several photos and documents should be able to see that they arrived before the form disappears.

Keep the success confirmation on screen until the user acknowledges it, state how many distinct assets were uploaded when that is known, and only then move on to the task screen. Failed uploads should behave as they do now.

On a non-null upload result, the handler calls `DialogUtilsKt.showSuccessDialog` with "Upload successful!" first. At the end of the same branch it starts the task activity and calls `finish()` on the host activity. Nothing between those two points waits for the user. The helper probably attaches its dialog to the activity that is about to finish, so the message is likely torn down almost as soon as it appears.

The second gap is the content. The text is a constant, so one uploaded photo and ten uploaded documents produce the same words. The branch already has the number to hand, because `newAssets` is read from the view model right after the message is raised. The user picks several files on this form, and a count is the quickest way to notice that one of them is missing.

The obvious small fix is to delay the navigation by a second or two. I don't want that: a fixed delay is too short for some people and tedious for others, and it leaves a pending callback that can fire after the fragment has gone. Tying navigation to a button makes the order explicit. The fragment's host stays alive exactly as long as the confirmation needs it.

I also considered keeping `showSuccessDialog` and hooking into its dismissal. The present call passes only a fragment and a text, so I would have to change or guess at a helper that other screens probably share. `AlertDialog.Builder` is already imported here, so building the confirmation in this class is self-contained. The `DialogUtilsKt` import then has no remaining use and goes too. The familiar "Upload successful!" stays as the title, and the message line below it carries the detail.

The count has to be taken early. Near the end of the branch the view model's `newAssets` is replaced with a fresh empty `ArrayList`, so reading the size from the view model when the dialog is built would always give zero. I therefore compute `uploadedCount` directly after fetching the list and pass it along as a plain int. A null list counts as zero, which fits the null check that already follows.

I count distinct entries, using `CollectionsKt.toSet`, instead of the raw list size. A repeated id is still one asset, and telling the user about it twice would make the number less trustworthy. With `newAssets` holding 41, 42 and 43, the present lines show only "Upload successful!" and leave at once; the new ones show that title with "3 assets were uploaded." and stay put until the button is pressed. With 5, 5 and 7 the message says "2 assets were uploaded."

Zero needs its own wording, because "0 assets were uploaded." under a success title would read as a contradiction. An empty or null list with a successful result therefore gives "Your files were uploaded." with no number. This also matters for a repeated result. The fragment observes the upload result with its view lifecycle owner, so if that event keeps its last value, recreating the view would run the branch again after `newAssets` has been emptied. The user would then see the confirmation once more without a count, which is still true. One asset gets the singular form.

The dialog must not be cancelable. If back or a tap outside could close it, the user would be left on an emptied form with the upload already done and no obvious way forward. With a single "View tasks" button the only exit is the one that leads to the task screen. If the event turns out to be delivered only once, rotating the device while the confirmation is open would lose it and leave the user on the form; that depends on how the view model publishes the result and still has to be checked.

The navigation itself should not change, only its moment. I move the intent, both flags, the `startActivity` call and the `finish()` into `openTaskList`, in the same order, and call it from the button's listener. The state handling ahead of it still runs as soon as the result arrives, so nothing depends on the user pressing the button, and the form behind the dialog is already blank. The class comment says the handler starts the task activity straight away, which stops being true, so it needs rewording.

A test should deliver a successful result with three distinct ids and check that the dialog is showing, that its message carries the count, and that the host activity is not finishing. Pressing the button should then start the task activity with the new-task and clear-top flags and finish the host. Further cases should cover one asset, a list with a repeated id, and an empty list, since those decide the wording. A null result should still raise only the failure toast and never open this confirmation.

@@ -3,9 +3,9 @@
  * constructor index picks one of three handlers. Index 0 gets a Boolean uploading flag and enables
  * the upload button only when it is false. Index 1 gets the upload result: on success it merges
  * the view model's new assets into its posted assets, writes their ids to the asset_prefs
- * preferences, empties the pending selections and image rows, then starts PelleMexTaskActivity and
- * finishes the host activity; on null it shows a failure toast. Any other index shows an error
- * response's message in an alert.
+ * preferences, empties the pending selections and image rows, then confirms the upload in an alert
+ * whose button opens the task screen and finishes the host activity; on null it shows a failure
+ * toast. Any other index shows an error response's message in an alert.
  */
 package app.ui.handlers;
 
@@ -31,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import app.util3.DialogUtilsKt;
 
 public final class UpdateScheduleDetailsContinuation implements Function1 {
     public final int index;
@@ -40,6 +39,38 @@
     public UpdateScheduleDetailsContinuation(AddRequestFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Confirms a finished upload and leaves the form only once the user presses the button.
+    private static void showUploadConfirmation(AddRequestFragment uploadFragment, int uploadedCount) {
+        AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(uploadFragment.requireContext());
+        confirmationBuilder.setTitle("Upload successful!");
+        confirmationBuilder.setMessage(describeUpload(uploadedCount));
+        // Back and outside taps are ignored, so the user cannot end up on the emptied form.
+        confirmationBuilder.setCancelable(false);
+        confirmationBuilder.setPositiveButton("View tasks", (dialog, which) -> openTaskList(uploadFragment));
+        confirmationBuilder.show();
+    }
+
+    // A count of zero means the number is not known, so the text leaves it out.
+    private static String describeUpload(int uploadedCount) {
+        if (uploadedCount == 0) {
+            return "Your files were uploaded.";
+        }
+        if (uploadedCount == 1) {
+            return "1 asset was uploaded.";
+        }
+        return uploadedCount + " assets were uploaded.";
+    }
+
+    private static void openTaskList(AddRequestFragment uploadFragment) {
+        Intent intent = new Intent(uploadFragment.requireContext(), PelleMexTaskActivity.class);
+        // With CLEAR_TOP, an instance of the task activity already in the task is brought forward
+        // and the activities above it are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        uploadFragment.startActivity(intent);
+        // The host activity then finishes, so going back does not return to the upload form.
+        uploadFragment.requireActivity().finish();
     }
 
     @Override
@@ -62,8 +93,10 @@
             AddRequestFragment uploadFragment = this.fragment;
             Intrinsics.checkNotNullParameter(uploadFragment, "this$0");
             if (baseResponseEntity != null) {
-                DialogUtilsKt.showSuccessDialog(uploadFragment, "Upload successful!");
                 List newAssets = uploadFragment.getViewModel().newAssets;
+                // Counted here because the view model's list is replaced by an empty one below; a
+                // repeated asset counts once.
+                int uploadedCount = newAssets == null ? 0 : CollectionsKt.toSet(newAssets).size();
                 // Only a non-empty newAssets list is merged; postedAssets is created on first use,
                 // and addAll keeps duplicates, which toSet below folds together.
                 if (newAssets != null && !newAssets.isEmpty()) {
@@ -101,14 +134,8 @@
                 // New empty lists are assigned rather than clearing the old ones in place.
                 uploadFragment.getViewModel().newAssets = new ArrayList();
                 uploadFragment.getViewModel().pendingAssets = new ArrayList();
-                Intent intent = new Intent(uploadFragment.requireContext(), PelleMexTaskActivity.class);
-                // With CLEAR_TOP, an instance of PelleMexTaskActivity already in the task is
-                // brought forward and the activities above it are finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                uploadFragment.startActivity(intent);
-                // The host activity then finishes, so going back does not return to the upload
-                // form.
-                uploadFragment.requireActivity().finish();
+                // The task screen opens from the confirmation's button, not from here.
+                showUploadConfirmation(uploadFragment, uploadedCount);
             } else {
                 // A null result only shows this toast; selections, lists and preferences stay as
                 // they were.
